The theme tests leave two behaviours of the theme panel and the themed export unchecked. Cancel is only tried when no theme has been confirmed yet, so nothing shows what cancel does after OK. Back is covered in that case, and cancel should behave the same way and bring the confirmed overlay back. The loop count of the export is only checked for one clip length, so a count that is fixed rather than following the clip would still pass. Both cases should be covered. The repeated open-choose-confirm-export steps should be readable in one place.

The file has two tests. The first opens the editor on a 1 s clip. It picks theme 3 and cancels, which hides the overlay because no theme has been confirmed. It then confirms theme 1 with OK, previews theme 2 and presses back. Back brings video1 back. Last, it switches the shape and checks that the vertical set is loaded. The second test exports a 2.5 s clip twice, once with theme 1 and once with theme 6. Each time it checks a 720x720 square, a duration within 300 ms of 2500, three entries in input.txt, a merge.mp4 in the temp folder, the blend mode, and at least two videos in the output folder.

The first gap is in the panel test. Cancel is exercised only on the path with no confirmed theme, and back only on the path with one. A real user can confirm a theme, reopen the panel, preview another theme and cancel. The comment "Cancel without a confirmed theme hides the overlay" already implies that cancel behaves differently when a theme is confirmed, but nothing pins that down. The editor could leave the preview playing after cancel, or hide the overlay, and every assertion would still pass. The expected outcome follows the back case: the overlay stays visible and plays the confirmed theme's raw video again.

I want this as its own test rather than more steps at the end of the first one. The first test already mixes panel state with a shape change. Once the shape changes, the data source comes from the vertical set, so video1 and video3 would no longer be the right raws to compare against. A fresh editor on its own small clip keeps the expected values simple. Confirm theme 1, preview theme 3 and check that video3 is really playing, so the test proves the preview took effect. Then cancel and expect View.VISIBLE with video1 as the data source. Without the check in the middle, a preview that never started would make the restore look correct for the wrong reason.

The second gap is in the export test. Both passes use the same 2.5 s clip, so input.txt is expected to hold 3 both times. The comment explains the three: the 1 s theme is looped enough times to cover the 2.5 s export. A loop count hard-wired to three, or computed from the wrong duration, would match that single length. A second length makes the count show that it follows the clip. A 3.5 s clip needs four whole 1 s copies to cover it. Rounding up gives 4, and so does truncating and adding one, which is probably how the editor covers a fractional remainder. Either way the expected value is 4, unlike the 3 for 2.5 s. I avoid a clip of exactly a whole number of seconds, because there the two readings would disagree, and this test is not meant to decide that edge.

For the longer clip I use theme 6, so the test also checks that multiply survives a different length. The square size check stays, because a themed export comes out at 720x720 here. The duration check stays with the same 300 ms tolerance around 3500. I leave out the check that the output folder holds at least two videos. That count belongs to the loop in the existing test, and on a fresh editor the folder's contents depend on what earlier tests left behind.

Both export tests need the same four steps: tap the theme button, choose the row, tap OK, then Done and save. The existing loop spells these out inline, and a copy in the new test would make the two drift apart. I put them in one private static helper that takes the editor and a theme index and returns the output path. It declares throws Exception, matching the test methods, since I have not checked what doneAndSave or tap declare. The loop body then shrinks to opening the editor and calling the helper, and still runs the same calls in the same order with the same arguments.

The input.txt read is the other duplicated piece. Today it is a long inline expression with a two-line comment on why split works. I move it into a small helper that returns the entry count, and keep the remark that Java's split drops a trailing empty entry, because that is why a file ending in a newline still gives one entry per loop. The existing assertion becomes a check that this count is 3. The temp directory variable stays in the loop, because the merge.mp4 check still uses it. Nothing about the read changes: same file, same split on "\n", same expected length.

Take the current 2.5 s clip with theme 1. It used to yield 3 from the inline split and now yields 3 from the helper. The output is still 720 on both sides, the duration is still compared against 2500, and the mode is still "screen". With theme 6 the same holds with "multiply". For the new 3.5 s clip and theme 6, the expected values are 720, 720, a duration within 300 of 3500, 4 loops and "multiply". If the loop count were fixed at three, the new test would fail on the count. It would probably also fail on the duration, because three seconds of theme blended over a 3.5 s export would either be cut short or leave a tail uncovered.

For the cancel test, after theme 1 is confirmed and theme 3 previewed, playing(edit) equals raw(R.raw.video3). After cancel it should equal raw(R.raw.video1), with the overlay VISIBLE. If cancel simply hides the overlay, the visibility check fails. If it leaves the preview playing, the data source check fails, because the DataSource values for the two android.resource URIs differ.

Each new test takes its own clip name, theme-cancel.mp4 and theme-long.mp4, so the files TestMedia.clip writes do not collide with theme-panel.mp4 or theme-clip.mp4. The small clip for the panel test reuses the 160x120, 1.0 s, audio-on settings of the first test, since only playback matters there. The long clip reuses the 320x240 settings of the export test and changes only the length, so length is the only thing that differs between the two export cases.

The header comment names "the first test" and "the second" and describes the helpers, so it has to grow. It should mention the export helper, the loop-count helper and the two new tests. The existing comments inside the loop about looping three times still hold for 2.5 s. The comment "A new editor is opened for each theme" stays true, because the loop still opens one per pass. No existing assertion is loosened or dropped: every check in both tests remains, and one moves behind a helper with the same expected value.

No new imports are needed. File, Files, FileManager, View and the JUnit asserts are already imported, and the new code calls only those, EditActivityTest.tap, EditActivityTest.open, EditActivityTest.doneAndSave, chooseTheme, TestMedia.clip, TestMedia.metadata and the existing playing and raw, all in the way the file already calls them. The helpers are private, because nothing outside this class needs them. chooseTheme keeps its package-private static signature, since other tests may rely on it.

@@ -2,8 +2,11 @@
  * Tests for EditActivity's theme panel and for the theme blend during export. chooseTheme picks a
  * theme row. playing reads the data source of the MediaPlayer inside the themeplayer view by
  * reflection. raw builds the data source of an android.resource URI, so the two can be compared
- * with equals. The first test checks that cancel, back and a new shape each leave the right
- * overlay playing. The second checks the export's size, length, loop list and blend mode.
+ * with equals. themedExport confirms a theme and saves the export, and loops counts the copies
+ * listed in the temp folder's input.txt. The first test checks that cancel, back and a new shape
+ * each leave the right overlay playing. The second checks the export's size, length, loop list
+ * and blend mode. The third checks that cancel after a confirmed theme brings that theme back,
+ * and the fourth that a longer clip gets more loops of the theme.
  */
 package dralatec.videoeffects.videofilters.ui;
 
@@ -66,6 +69,22 @@
                 Uri.parse("android.resource://dralatec.videoeffects.videofilters/" + id));
     }
 
+    /** Opens the theme panel, picks the theme at index, confirms it and exports with Done. */
+    private static String themedExport(EditActivity edit, int index) throws Exception {
+        EditActivityTest.tap(edit, R.id.theme);
+        chooseTheme(edit, index);
+        EditActivityTest.tap(edit, R.id.icOk);
+        return EditActivityTest.doneAndSave(edit);
+    }
+
+    /** How many copies of the theme the last export concatenated, one line of input.txt each. */
+    private static int loops() throws Exception {
+        File temp = FileManager.getInstance().getTempDir();
+        // Splitting on newlines gives one entry per loop, and Java's split drops a trailing
+        // empty entry.
+        return new String(Files.readAllBytes(new File(temp, "input.txt").toPath())).split("\n").length;
+    }
+
     @Test
     public void themePanelShowsKeepsAndRestoresTheOverlay() throws Exception {
         EditActivity edit = EditActivityTest.open(TestMedia.clip("theme-panel.mp4", 160, 120, 1.0, true));
@@ -104,11 +123,7 @@
         // A new editor is opened for each theme on the same 2.5 s clip.
         for (int theme : new int[]{1, 6}) {
             EditActivity edit = EditActivityTest.open(clip);
-            EditActivityTest.tap(edit, R.id.theme);
-            chooseTheme(edit, theme);
-            EditActivityTest.tap(edit, R.id.icOk);
-
-            String output = EditActivityTest.doneAndSave(edit);
+            String output = themedExport(edit, theme);
             // A themed export comes out as a 720x720 square here.
             assertEquals("720", TestMedia.metadata(output, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             assertEquals("720", TestMedia.metadata(output, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -116,9 +131,7 @@
             assertTrue("theme " + theme + " lasts " + duration, Math.abs(duration - 2500) < 300);
             // The 1 s theme was looped three times to cover the 2.5 s export, then blended over it.
             File temp = FileManager.getInstance().getTempDir();
-            // Splitting on newlines gives one entry per loop, and Java's split drops a trailing
-            // empty entry.
-            assertEquals(3, new String(Files.readAllBytes(new File(temp, "input.txt").toPath())).split("\n").length);
+            assertEquals(3, loops());
             assertTrue(new File(temp, "merge.mp4").isFile());
             // Theme 6 blends with multiply and theme 1 with screen.
             assertEquals(theme == 6 ? "multiply" : "screen", edit.blendMode);
@@ -126,4 +139,36 @@
             assertTrue(MediaUtils.listVideos(MediaUtils.folderName).size() >= 2);
         }
     }
+
+    @Test
+    public void cancelRestoresTheConfirmedTheme() throws Exception {
+        EditActivity edit = EditActivityTest.open(TestMedia.clip("theme-cancel.mp4", 160, 120, 1.0, true));
+        TextureVideoView overlay = edit.findViewById(R.id.themeplayer);
+
+        EditActivityTest.tap(edit, R.id.theme);
+        chooseTheme(edit, 1);
+        EditActivityTest.tap(edit, R.id.icOk);
+        EditActivityTest.tap(edit, R.id.theme);
+        // Theme 3 is only previewed, and really plays, before cancel is tapped.
+        chooseTheme(edit, 3);
+        assertEquals(raw(R.raw.video3), playing(edit));
+        EditActivityTest.tap(edit, R.id.icCancel);
+        // Like back, cancel brings the confirmed theme 1 (video1) back rather than hiding it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(raw(R.raw.video1), playing(edit));
+    }
+
+    @Test
+    public void longerClipLoopsTheThemeMoreTimes() throws Exception {
+        EditActivity edit = EditActivityTest.open(TestMedia.clip("theme-long.mp4", 320, 240, 3.5, true));
+        String output = themedExport(edit, 6);
+
+        assertEquals("720", TestMedia.metadata(output, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("720", TestMedia.metadata(output, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int duration = Integer.parseInt(TestMedia.metadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertTrue("lasts " + duration, Math.abs(duration - 3500) < 300);
+        // Four 1 s copies of the theme are needed to cover the 3.5 s export, one more than for 2.5 s.
+        assertEquals(4, loops());
+        assertEquals("multiply", edit.blendMode);
+    }
 }
